The recovery test can pass when the confirmation dialog never appears. It reuses whatever alert dialog was shown last, even one already dismissed. A cancelled option is also only checked for cache/ext4, not for the other staged files. Both gaps can hide real failures.

In the recovery test, each confirmation dialog is reached through ShadowAlertDialog.getLatestAlertDialog() right after click. That call returns the most recently shown dialog, whether or not it is still showing. Within one round, the negative button dismisses the first confirmation. If the second click then opens nothing, the test takes that same dismissed dialog and presses its positive button. Android still runs the button's listener.

Take Convert to ext4 as an example. Today, a second click that shows nothing still leads to staging through the old dialog. The command file then reads "ext4\n", the activity finishes, and the round passes. The same thing can happen across rounds, where the latest dialog belongs to the previous launch.

I want the test to insist that a dialog is actually showing before it presses a button. A small static helper does this: it takes the latest dialog and asserts it is non-null and showing. That fits alongside find, summary and read. Comparing identity with the previous dialog would also work, but it needs extra state and says less than isShowing does. After the negative button, the first dialog is dismissed, so only a new dialog from the second click passes. With the helper, the example above fails with "no dialog is showing" instead of passing.

The cancel check has a second gap. It only asserts that cache/ext4 does not exist and that the activity is not finishing. Staging also writes sdcard/tmp_ext4_tools.zip, cache/recovery/extendedcommand and the rebooted file. A cancel that wrongly copied the zip or requested a reboot, but skipped the command folder, would pass today. I check each of those paths separately, with its name in the message, and keep the isFinishing assertion. I use the extendedcommand file rather than the cache/recovery folder. phone only writes mounts, df and props, and I cannot be sure the activity never creates the folder on its own.

No existing check is loosened: the old combined condition is covered by the separate asserts. The positive path is unchanged apart from requiring a showing dialog.

@@ -149,6 +149,13 @@
 
 	private String read(String path) throws IOException {
 		return Files.readString(new File(device, path).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The dialog the last click showed; a dismissed one left from an earlier click fails the test */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -290,12 +297,16 @@
 			MainActivity activity = launch().get();
 			click(activity, option[0]);
 			// Cancelling with the negative button must stage nothing and leave the activity open.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(option[0] + " cancelled", new File(device, "cache/ext4").exists() || activity.isFinishing());
-
+			assertFalse(option[0] + " cancelled", activity.isFinishing());
+			for (String staged : new String[] { "cache/ext4", "cache/recovery/extendedcommand", "sdcard/tmp_ext4_tools.zip", "rebooted" }) {
+				assertFalse(option[0] + " cancelled but staged " + staged, new File(device, staged).exists());
+			}
+
+			// The first dialog is dismissed by now, so only a new one from this click passes.
 			click(activity, option[0]);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Finishing comes only after the staging work is done, so the test polls for it.
 			waitUntil(activity::isFinishing);
 			// The command file holds the option word and a newline; Convert to rfs writes "rfs\n".
